When the camera sheet is tapped before its view model has arrived, nothing on screen changes, so the user cannot tell that the tap counted and is likely to tap again. If they then tap the other option, both choices are kept, and a photo and a video capture are both started later. The sheet should show which option is chosen from the moment it is tapped until it closes, for screen readers as well as by sight. The user should be able to switch to the other option while waiting, and only the latest choice should be carried out.

The sheet has two tap handlers in onViewCreated, one for photo and one for video. Each turns a click into viewModelObservable.take(1), and when a view model comes through it calls takePhoto or takeVideo and then dismissAllowingStateLoss. The comment above them accepts that a view model may not be there yet: the click waits. During that wait the handlers touch neither view, so any feedback beyond the layout's own press effect is missing. A tap that is waiting looks just like a tap that was lost.

The second half of the problem follows from the first. A user who sees no reaction taps again, perhaps on the other option. The comment says a newer click replaces the pending wait, but that holds only within one option, because each handler has its own switchMap. A photo tap and a video tap are two independent waits, and neither cancels the other. Showing a single chosen option on top of that would be misleading, since the sheet would mark one choice and carry out two. So the mark and the rule that the latest tap wins belong together.

Take a concrete sequence: photo is tapped, then video, and only then does a view model arrive. Under the present lines both waits receive it. The photo subscriber calls takePhoto and asks for the dismissal, and the video subscriber calls takeVideo and asks for it again, as long as its subscription is still alive; it probably is, because the dismissal goes through a fragment transaction that normally runs a little later. With the new lines the first tap marks photo, the second moves the mark to video and drops the photo wait, and the arriving view model leads to takeVideo alone and one dismissal.

The simplest way to get there is to make both options feed one stream. I map the clicks to a small private enum, Capture, merge them, and put a single switchMap after the merge. The operator already used for repeated taps on one option then covers taps across both, with no flags to reset. Keeping two chains and giving each a takeUntil on the other's clicks would also work, but it subscribes to each view's clicks twice, and RxView.clicks sets the view's only click listener, so the later subscription would displace the earlier one.

The subscriber now needs to know which capture to start as well as the view model. I could remember the last choice in a field, but then the value acted on and the value that started the wait are tied together only by convention. Pairing them inside the switchMap with the platform's Pair keeps each view model with the tap that asked for it. The capture still starts in the subscriber, directly before dismissAllowingStateLoss, so the order of those two steps is the same as now, and so is the reason given there for not using a plain dismiss.

For the mark itself I set the selected state on the chosen option and lower the opacity of the other to 0.4. The selected state is what accessibility services can report, and it also lets a state-aware background respond if the layout has one. Opacity gives a visible difference without relying on any drawable. I do not disable the dimmed option, because changing one's mind during the wait is part of what is wanted. Both properties are written for both views on every tap, so moving from photo to video restores video to full opacity and clears the selection on photo.

When the view model is already available, the mark is set and the capture starts within the same tap. The user may then see the other option dimmed while the sheet closes. That is a small visible change in the common case, but it confirms the choice, and suppressing it would need extra logic to tell an immediate answer from a late one. A single tap still leads to one capture and one dismissal.

The combined stream keeps bindToLifecycle, so a wait still ends with the lifecycle as it does today. If the views are recreated, the fresh ones start unmarked, which is right, because the waiting tap has gone too. ChannelComposeFragment creates the sheet through newInstance with no arguments, and nothing here asks that caller for anything new. The header comment should describe the waiting state, since it now has a visible meaning.

A test should hold back the view model, tap photo, and check that photo is selected at opacity 1, video is unselected at 0.4, and neither capture has been called. Tapping video next should swap those values, and supplying a view model should then yield exactly one takeVideo and no takePhoto. The reverse order deserves the same check. A last case should supply the view model first and confirm that one tap still starts its capture at once.

@@ -2,12 +2,14 @@
  * A bottom sheet that lets the user choose between taking a photo or recording a video while
  * composing. The host supplies the view model stream through onChannelComposeViewModelProvided; a
  * BehaviorSubject keeps the latest stream and switchMap flattens it, so the most recently provided
- * one is used. Each tap resolves a single view model, calls takePhoto or takeVideo on it and
- * dismisses the sheet.
+ * one is used. A tap marks its option as the chosen one, resolves a single view model, calls
+ * takePhoto or takeVideo on it and dismisses the sheet. While no view model has arrived the sheet
+ * stays open with the mark on the latest tap, and only that tap is carried out.
  */
 package com.renlabex.families.android.fragment.messages.compose;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 public final class ChannelComposeCameraBottomSheetDialogFragment
         extends BaseBottomSheetDialogFragment implements ChannelComposeViewModel.Subscriber {
+
+    /**
+     * Opacity of the option that was not tapped, once the other one is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private enum Capture { PHOTO, VIDEO }
 
     @BindView(R.id.photo) View photo;
     @BindView(R.id.video) View video;
@@ -62,24 +71,40 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // take(1) fetches one view model per click; if none has been provided yet the click waits,
-        // and a newer click replaces the pending wait.
-        RxView.clicks(photo)
-                .switchMap(v -> viewModelObservable.take(1))
+        // Both options share one stream, so a newer click on either replaces the pending wait.
+        // take(1) fetches one view model per click; if none has been provided yet the click waits
+        // with its option marked.
+        Observable.merge(
+                RxView.clicks(photo).map(v -> Capture.PHOTO),
+                RxView.clicks(video).map(v -> Capture.VIDEO))
+                .doOnNext(this::markChosen)
+                .switchMap(capture -> viewModelObservable.take(1)
+                        .map(viewModel -> Pair.create(capture, viewModel)))
                 .compose(bindToLifecycle())
-                .subscribe(viewModel -> {
-                    viewModel.takePhoto();
+                .subscribe(request -> {
+                    startCapture(request.first, request.second);
                     // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if
                     // the state has already been saved.
                     dismissAllowingStateLoss();
                 });
+    }
 
-        RxView.clicks(video)
-                .switchMap(v -> viewModelObservable.take(1))
-                .compose(bindToLifecycle())
-                .subscribe(viewModel -> {
-                    viewModel.takeVideo();
-                    dismissAllowingStateLoss();
-                });
+    private void markChosen(Capture capture) {
+        markOption(photo, capture == Capture.PHOTO);
+        markOption(video, capture == Capture.VIDEO);
+    }
+
+    private static void markOption(View option, boolean chosen) {
+        // The selected state lets accessibility services report the choice as well.
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    private static void startCapture(Capture capture, ChannelComposeViewModel viewModel) {
+        if (capture == Capture.PHOTO) {
+            viewModel.takePhoto();
+        } else {
+            viewModel.takeVideo();
+        }
     }
 }
